The AI style sheet shows eight preset styles, but every tile looks the same, so a user reopening it cannot tell which style is already in use and may pick the same one again by accident. Callers should be able to say which style is current when they open the sheet, and that tile should stand out from the others. Existing callers that do not name a current style must keep working and see the grid as it looks today. Tapping any tile, including the highlighted one, should still report that style and close the sheet.

Today the popup takes only a context and a StyleSelectListener. In onShow it builds a four-column grid and hands StyleAdapter a single click listener. On bind, the adapter tags each item view with its display name, sets the label text and picks the icon by position. Nothing in that path knows which style the caller is already using, so all eight tiles bind the same way. That is the whole gap: the sheet cannot show the current choice because nobody passes one in.

The natural carrier for the current choice is the display name itself. The listener already receives that string, such as 日漫, and the one known caller, AiHelpActivity, gets it back through the lambda it passes. It can hand the same string back on the next open without learning any new identifier. A position index would also work, but it ties callers to the order of styleNames. The comment on that array already warns that the order matters for the icons, so I do not want callers to depend on it as well.

I add a nullable selectedStyle field to the popup and a three-argument constructor that takes context, selectedStyle and listener. The existing two-argument constructor stays and delegates with null. That keeps AiHelpActivity compiling and behaving exactly as now. The arities differ, so the lambda in that call cannot become ambiguous. For the same reason StyleAdapter keeps its one-argument constructor, delegating to a new two-argument one. The adapter is a public static class, and other code may build it directly.

In onShow the only change is that the adapter gets the popup's selectedStyle along with the same click lambda. The lambda still checks that the tag is a String, calls onStyleSelected and dismisses. So tapping the highlighted tile reports and closes just like any other tile. I considered ignoring taps on the already-selected tile, but that would leave the user stuck in a sheet that does nothing. The task also says the current choice must stay selectable.

How the tile stands out is the main design question. The item layout probably has a plain background, and I cannot count on a state-list drawable in it. So I do three things on every bind. I call setSelected on the item view, so a selector in the layout will react if one exists or is added later. I set the label typeface to bold for the match and normal otherwise. When a selection exists, I dim the icons of the other tiles to 0.6 alpha. The dimming applies only when selectedStyle is non-null. With null every icon stays at full alpha and every label stays normal, so the grid looks as it does today.

Recycling is the edge case that bites with this kind of state. The grid holds only eight items and probably creates a holder for each, but nothing guarantees that. A holder that once showed the bold, selected tile could be rebound to another position. For that reason the selected state, typeface and alpha are written on both branches of every bind, never only when the item matches. This matches how the file already handles the tag: it is set on bind, so a reused view reports the style it currently shows.

The comparison is styleNames[position].equals(selectedStyle), called on the array entry. That never throws for a null selectedStyle and simply yields false. It is exact and case-sensitive. A caller passing a name not in the array, or one with stray whitespace, gets no highlight, but the icons of all eight tiles still dim because selectedStyle is non-null. I accept that. The caller asked for a selection the sheet does not offer, and the field's comment says the name must match exactly. I do not trim or normalise, because the listener hands out these exact strings and round-tripping them is the intended use.

Two examples. Say the caller passes 日漫. Today all eight tiles bind with normal labels and full-alpha icons. Under the new lines, position 2 is the match: its item view is selected, its label is bold and its icon has alpha 1. The other seven have normal labels and icons at 0.6. Tapping position 2 still calls onStyleSelected with 日漫 and dismisses. Now say the caller uses the two-argument constructor. selectedStyle is null, so every position compares false, every label is normal, every icon has alpha 1 and no view is selected. That is visually the same as the present grid.

Two imports come with this: android.graphics.Typeface for the bold and normal constants, and androidx.annotation.Nullable to mark the new field and parameters. The NonNull annotation already comes from that package, so Nullable sits beside it. No other file needs to change, though AiHelpActivity will probably want to keep the last chosen style and pass it on the next open to benefit.

A test should pin down several things. Binding with 日漫 leaves exactly position 2 selected and bold, and the other seven icons at 0.6 alpha. Binding with null leaves every view unselected, with normal labels and alpha 1. Rebinding a holder first at position 2 and then at position 5 clears its selected state and typeface. An unknown name selects nothing. Clicking the selected tile still delivers its name to the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +36,24 @@
      */
     public final StyleSelectListener styleListener;
     public final Context context;
+    /**
+     * Display name of the style currently in use, highlighted in the grid; null highlights nothing.
+     */
+    @Nullable
+    public final String selectedStyle;
 
     public SelectAiStylePop(@NonNull @NotNull Context context, StyleSelectListener styleListener) {
+        this(context, null, styleListener);
+    }
+
+    /**
+     * Same as the two-argument form, but marks the item whose display name equals selectedStyle
+     * so the user sees which style is active before choosing.
+     */
+    public SelectAiStylePop(@NonNull @NotNull Context context, @Nullable String selectedStyle, StyleSelectListener styleListener) {
         super(context);
         this.context = context;
+        this.selectedStyle = selectedStyle;
         this.styleListener = styleListener;
     }
 
@@ -52,7 +68,7 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Four columns over eight styles gives two full rows.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerView.setAdapter(new StyleAdapter(v -> {
+        recyclerView.setAdapter(new StyleAdapter(selectedStyle, v -> {
             // Each item's tag is set in onBindViewHolder. Only String tags trigger selection, and
             // the sheet is dismissed only after a selection.
             if (v.getTag() instanceof String) {
@@ -85,8 +101,19 @@
          */
         public final String[] styleNames = {"通用风格", "3D国风", "日漫", "人物写真", "二次元", "宫崎骏", "风景写实", "水墨画"};
         public final View.OnClickListener clickListener;
+        /**
+         * Name shown as selected; compared with equals against styleNames, so it must be one of
+         * them exactly to be highlighted.
+         */
+        @Nullable
+        public final String selectedStyle;
 
         public StyleAdapter(View.OnClickListener clickListener) {
+            this(null, clickListener);
+        }
+
+        public StyleAdapter(@Nullable String selectedStyle, View.OnClickListener clickListener) {
+            this.selectedStyle = selectedStyle;
             this.clickListener = clickListener;
         }
 
@@ -94,9 +121,17 @@
         public void onBindViewHolder(@NonNull @NotNull FunctionViewHolder holder, int position) {
             // The tag is the same string as the label, so the selected style is its display text.
             holder.itemView.setTag(styleNames[position]);
+            // Selection state is written both ways on every bind so a recycled view never keeps an
+            // old highlight.
+            boolean isSelected = styleNames[position].equals(selectedStyle);
+            holder.itemView.setSelected(isSelected);
             TextView tvStyleName = holder.itemView.findViewById(R.id.tv_style);
             tvStyleName.setText(styleNames[position]);
+            tvStyleName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             ImageView ivStyle = holder.itemView.findViewById(R.id.iv_style);
+            // Other icons are dimmed only when a selection exists; without one the grid looks as
+            // before.
+            ivStyle.setAlpha(selectedStyle == null || isSelected ? 1.0F : 0.6F);
             //添加风格选择图标
             switch (position) {
                 case 0:
